Leaving the baby profile screen by back or by the title bar's left button always rewrites the avatar file, rewrites the local profile and uploads it to the server, even when the user changed nothing. The progress bar and toasts appear for nothing. The displayed values are also written back, so an empty parent code becomes dad. Leaving an untouched profile should simply close the screen. Save and upload should happen only after a real edit: name, gender, relationship, birth date or a confirmed avatar crop. Opening a dialog and cancelling it is not an edit.

Today both exits call saveinfo unconditionally. onBackPressed calls it in its else branch, once the crop layer is hidden. The left title-bar item calls it too. saveinfo snapshots iv_avatar_select through the drawing cache and writes it over avatarPath. It sets MainActivity.isNeedUpdateAvatar and asks MainActivity to refresh. It maps the widget texts back into bi, calls UserInfo.writeInReference and posts MSG_UPLOAD_INFO_TO_SERVER, which runs the network upload. Nothing checks whether anything changed first.

The class already has a bInfoChanged flag that looks meant for this, but nothing reads it. It is also set in the wrong places. The tv_gender click handler sets it right after showing the dialog, so opening the gender dialog and pressing cancel counts as a change. The et_name click listener sets it on a tap, but a tap is not an edit. Typing after focus arrives some other way never sets it. Picking a birth date in onDateSet never sets it at all. A confirmed crop in dialog_ok does not set it either.

I considered using bAvataChanged for the avatar part, but it is unreliable for this. It is static. onActivityResult sets it to true as soon as a picture comes back, before the user confirms the crop. Backing out of the crop layer through onBackPressed hides the layer without clearing it. A later RESULT_CANCELED from a second pick clears it even when an earlier crop was confirmed. Having dialog_ok set bInfoChanged describes what actually reaches iv_avatar_select, so I leave bAvataChanged alone.

My plan is to make bInfoChanged track real edits and have one small exit helper call saveinfo only when it is set. The helper still sets RESULT_OK and finishes in both cases. MainActivity starts this screen and may react to RESULT_OK, so I keep the result code unchanged and skip only the save work. Both onBackPressed's else branch and the left item go through the helper. The empty-nickname check in onBackPressed stays first, and closing the crop layer on back still does not save. The right item goes through UserInfo.endBabyInfoWorker and keeps its current behaviour.

To track the flag, the gender click handler stops setting it. The gender options already set it when chosen, and so do the dad and mom buttons. For et_name I replace the click listener with a TextWatcher whose afterTextChanged sets the flag. That needs the Editable and TextWatcher imports from android.text. onDateSet sets the flag after computing the date. dialog_ok sets it when the cropped bitmap replaces the form avatar.

One risk is the initial fill. onCreate calls setDate(babyborn_select, bi.born) after the date listener is installed. I still have to check whether DatePicker.setDate fires OnDateSetListener. If it does, the flag would be true before the user touches anything. et_name.setText runs before the watcher exists, so it is harmless. To be safe, I reset bInfoChanged to false once the listeners are in place. Only listener registration happens between the fills and that point, so no user input is lost.

The field comment on bInfoChanged now describes the old triggers, so it needs updating. The onBackPressed comment and the left item's comment both say they save unconditionally, and they need updating too.

Example one: the user opens the screen, taps the gender field, cancels the dialog and presses back with a non-empty name. Today the tap sets bInfoChanged, but that does not matter because saveinfo runs anyway. The avatar is re-encoded from the drawing cache, MainActivity is told to refresh, the profile is rewritten and the upload is queued, so the progress bar shows and a toast follows. Under the new lines the flag stays false, and back just sets RESULT_OK and finishes. A side effect worth noting: a profile with an empty parent code shows the dad label, and today leaving by back or the left item stores "f" for it. Now an untouched profile keeps its stored codes.

Example two: the user changes the nickname from one value to another and presses the left button. Today that saves and uploads. Under the new lines afterTextChanged sets the flag, and the helper calls saveinfo as before. The saved values and the upload are identical.

A test should pin these cases down. Opening and cancelling the gender, relationship or avatar dialogs, then leaving, must not write avatarPath or call ApiUtils.setBabyInfo. Editing the name, choosing a gender, relationship or date, or confirming a crop must save. Cancelling the crop alone must not save. In every case the screen must finish with RESULT_OK.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -184,7 +186,9 @@
 	BabyInfo bi = null;
 	
 	/**
-	 * Set true by the dialog choices, the gender click and taps on the name field.
+	 * Set true only by real edits: a gender or relationship choice, typing in the name field, a
+	 * picked birth date or a confirmed avatar crop. Leaving the screen saves and uploads only when
+	 * it is set.
 	 */
 	boolean bInfoChanged = false;
 	
@@ -524,10 +528,22 @@
 	
 	
 	
+	/**
+	 * Leaves the screen with RESULT_OK. saveinfo runs only when bInfoChanged is set, so an
+	 * untouched profile is neither rewritten locally nor uploaded again.
+	 */
+	final void finishWithSave() {
+		if (bInfoChanged) {
+			saveinfo();
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	 /**
 	  * An empty nickname blocks leaving, with a toast. Otherwise back first closes an open crop
 	  * layer and restores the title bar without saving; only when the crop layer is hidden does it
-	  * save, return RESULT_OK and finish.
+	  * leave through finishWithSave, which saves only if something changed.
 	  */
 	 @Override
 	    public void onBackPressed() {
@@ -539,9 +555,7 @@
 			layout_clip.setVisibility(View.GONE);  
 			getTitleBar().setVisibility(View.VISIBLE);  
 		}else{
-			saveinfo();
-			setResult(RESULT_OK);
-			finish(); 
+			finishWithSave();
 		}
 	    	
 	}
@@ -793,14 +807,13 @@
         touchSize = CommonUtil.dip2px(this, 32);
 		
  	    baseLayout.setLeftViewResource(R.drawable.ic_right_arrow);
-		// Saves, returns RESULT_OK and finishes like back does, but without the empty-name check.
+		// Leaves like back does, saving only if something changed, but without the empty-name
+		// check.
 		getTBLeftItem().setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				saveinfo();
-				setResult(RESULT_OK);
-				finish();
+				finishWithSave();
 			}
 		});
 		// Hands bi, MainActivity's handler when it exists, and a new progress bar to
@@ -840,6 +853,7 @@
             	Calendar calendar = Calendar.getInstance();
             	calendar.set(year, month, dayOfMonth);
             	setDate(calendar.getTime());
+            	bInfoChanged = true;
             }
                 });
 		
@@ -922,7 +936,6 @@
 					tv_gender_screte_item.setTextColor(color_selected);
 				}
 				genderMaterialDialog.show(getFragmentManager(), "XXX");
-				bInfoChanged = true;
 			}
 		});
 		
@@ -945,12 +958,24 @@
 			}
 		});
 		
-      et_name.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
+      // Typing marks the profile as changed; the nickname was filled in above, before this
+      // watcher existed, so loading it does not count.
+      et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				bInfoChanged = true;
 			}
 		});
+      // Filling the widgets from bi is not a user edit, even if the date picker reported it.
+      bInfoChanged = false;
       
       iv_avatar_select.setOnClickListener(new View.OnClickListener() {
 		
@@ -996,6 +1021,7 @@
 				// avatarPath from the drawing cache.
 				Bitmap clipBitmap = civ_avatar.clip();
 				iv_avatar_select.setImageBitmap(clipBitmap);
+				bInfoChanged = true;
 				layout_clip.setVisibility(View.GONE);  
 				getTitleBar().setVisibility(View.VISIBLE);
 			}
